The sync status for a single client mixes that client's records with figures for the whole route. When a client code is given, photos, check-ins, volumen, cobertura and foco are still counted for everybody, and so are pedidos and censos in some check-in modes. Someone looking at one client cannot tell what that client still has to send. Callers should be able to ask for the client's own records only: pending pedidos narrowed to the client, and any count that cannot be narrowed left out. Without that request, or without a client code, results must stay as they are.

The counting methods accept a nullable `clientCode`, but the code only reaches some of the queries. In the pending method, the photo count takes every file in the census photos directory, the CICO count takes every check-in that is ready to send, and the volumen, cobertura and foco counts never look at `clientCode`. The comments beside these counts say so openly. The result is a list in which some figures belong to one client and others belong to everyone, and nothing in a `GroupSummary` as it is built here says which is which.

Pedidos and censos are less obvious, because their scope depends on a setting. When check-in is on and the device's offline mode is off, the pending pedidos come from `getPedidosPending()` and the client code is ignored. When check-in is on, censos come from `findReadyToSend()`, which is called without a client code. So the same request for one client can give a narrow or a wide number depending on how the device is configured.

I do not want to change what the present calls return. The view model calls `execute` with a `VendedorScopedSnapshot`, and the snapshot's `idUsuario` is what `launchSendData` passes on as the client code. If I narrowed the counts whenever a code is present, that screen would probably lose groups it displays today. The narrower view therefore has to be something a caller asks for, so I add a `clientOnly` parameter that defaults to false.

The parameter goes on `launchSendData`, `getSendData`, `getPendingData` and `getSentData`. Carrying it in the snapshot would be tidier for callers of `execute`, but the snapshot type is declared elsewhere and this work should not need to touch it. A caller that wants the narrow view can call `launchSendData(snapshot, clientOnly = true)` or the suspending `getSendData` directly. I put `@JvmOverloads` on `launchSendData` so that a Java caller, if there is one, keeps the one-argument form. The suspending methods do not get it, since they are awkward to call from Java anyway.

Inside each counting method I derive one local value, `narrowToClient`, which is true only when `clientOnly` is set and `clientCode` is not null. The second half matters: with no client there is nothing to narrow to, and dropping the photo or check-in figures from a whole-route request would simply lose information. With a null code the option therefore has no effect. Both methods need the value because `getSentData` is public and can be called without going through `getSendData`.

Pedidos can be narrowed exactly. The objects carry `clienteCodigo`, and the sent side probably already filters on it in memory, so I apply the same kind of filter to the list from `getPedidosPending()`. The alternative of calling `getPedidosByClientCode` in this branch is tempting, because the neighbouring branch uses it. However, that query is chosen for a different mode and may not apply the same idea of pending, so I would risk swapping one meaning for another. Filtering the list that this mode already uses keeps the meaning and changes only the scope.

Censos in check-in mode are the awkward case. There is a per-client query, `findByFlagEnviado(clientCode, 0)`, used when check-in is off, but it selects by the sent flag and not by readiness. Using it here could count censos that are not yet ready to go out, and the reader would take them for ready ones. I prefer no figure to a figure that means something else, so the narrowed count is 0 in this mode and the group does not appear. With check-in off, the existing client query still applies and the option changes nothing for censos.

Photos and check-ins offer no client filter at the point where they are counted. For these I set the count to 0 when narrowing, and the existing `count > 0` test then keeps the group out of the list. Volumen, cobertura and foco sit next to each other and share the same limitation, so one condition around all three reads better than three separate ones. It also means their queries do not run when their results would be thrown away. Their order inside the block stays volumen, cobertura, foco.

Take client `C1` with check-in on and device offline mode off. Suppose there are two pending pedidos, one for `C1` with 3 items and one for `C2` with 1 item, and the census directory holds 5 photos. The present lines give a PEDIDOS count of 4 and an IMAGES count of 5, although only the 3 items are known to belong to `C1`. With `clientOnly = true` the new lines give a PEDIDOS count of 3 and no IMAGES entry. With the default they still give 4 and 5.

On the sent side, the CICO count from `findBySent()` is the one in my lines that spans all clients, so it gets the same treatment as its pending counterpart. If there are 6 sent check-ins on the route, asking for `C1` gives a CICO count of 6 today and still does by default, while the narrowed request leaves CICO out. Without this, check-ins would vanish from the pending list and yet remain in the sent list, which would be confusing for one and the same request.

One limit remains: `getSendData` also collects the check-in list through `getCheckins()`, and I leave that alone. It is a list of records and not a group count, and an observer may rely on it being complete. The comment on `getSendData` therefore speaks only about the counts, so that nobody expects the whole posted result to be filtered.

A test should pin down three things. A call without the option must give the same groups and counts as before, both with and without a client code. A narrowed call in check-in mode must count only the items of pedidos whose `clienteCodigo` matches, and must contain no pending entry for images, censos, CICO, volumen, cobertura or foco. Finally, `clientOnly = true` with a null code must match the plain whole-route result, because that is the combination where a careless condition would drop groups silently.

@@ -87,10 +87,14 @@
     /**
      * Pending counts are built before sent counts, and each call runs its own repository and
      * static queries. After the post, the current dispatcher thread is blocked for 100 ms.
+     *
+     * With clientOnly set and a clientCode given, the counts cover that client's own records only:
+     * a count that cannot be narrowed to the client is left out. Without a clientCode the option
+     * has no effect.
      */
-    suspend fun getSendData(clientCode: String?) {
-        val pending = getPendingData(clientCode)
-        val sent = getSentData(clientCode)
+    suspend fun getSendData(clientCode: String?, clientOnly: Boolean = false) {
+        val pending = getPendingData(clientCode, clientOnly)
+        val sent = getSentData(clientCode, clientOnly)
         val syncTimestamp = getSyncTimestamp()
         val checkins = getCheckins()
         val updateRunning = MyApp.debugEnabled
@@ -103,11 +107,15 @@
         Thread.sleep(100)
     }
 
-    fun launchSendData(snapshot: VendedorScopedState.VendedorScopedSnapshot) {
+    @JvmOverloads
+    fun launchSendData(
+        snapshot: VendedorScopedState.VendedorScopedSnapshot,
+        clientOnly: Boolean = false
+    ) {
         snapshot.coroutineScope.launch {
             withContext(snapshot.dispatcher) {
                 // The snapshot's idUsuario is what reaches getSendData as clientCode.
-                getSendData(snapshot.idUsuario)
+                getSendData(snapshot.idUsuario, clientOnly)
             }
         }
     }
@@ -116,7 +124,10 @@
      * Counts records still waiting to be sent, all tagged INCOMPLETE. Groups appear in a fixed
      * order, and recibos appear only when cobranzas is enabled.
      */
-    private suspend fun getPendingData(clientCode: String?): List<GroupSummary> {
+    private suspend fun getPendingData(clientCode: String?, clientOnly: Boolean): List<GroupSummary> {
+        // Without a client there is nothing to narrow to, so the whole route is counted.
+        val narrowToClient = clientOnly && clientCode != null
+
         val currentUser = cacheCtrl.getCodigoVendedor()
         
         // This flag holds the check-in setting, and it changes which pedidos and censos queries
@@ -134,8 +145,13 @@
 
         val items = if (offlineEnabled && !DeviceInfo.isOfflineEnabled()) {
             // With check-in on and device offline mode off, all pending pedidos are counted and
-            // clientCode is ignored.
-            pedidos.getPedidosPending()
+            // clientCode is ignored, unless only the client's own records are wanted.
+            val allPending = pedidos.getPedidosPending()
+            if (narrowToClient) {
+                allPending.filter { it.clienteCodigo == clientCode }
+            } else {
+                allPending
+            }
         } else {
             if (clientCode == null) {
                 pedidos.getPedidosSorted()
@@ -160,10 +176,10 @@
         // ----------------------------------------------------------------------------
         // Fotos
 
-        count = MyApp.listPhotoPaths(MyApp.getCensusPhotosDir())?.size ?: 0
-
-        // Photo files in the census directory are counted with no client filter; a null listing
-        // counts as 0.
+        count = if (narrowToClient) 0 else MyApp.listPhotoPaths(MyApp.getCensusPhotosDir())?.size ?: 0
+
+        // Photo files in the census directory are counted with no client filter, so they are left
+        // out when narrowing to a client; a null listing counts as 0.
         if (count > 0) {
             result.add(GroupSummary(UpdateGroupsEnum.IMAGES.groupName, status, count))
         }
@@ -180,7 +196,8 @@
                 Answer.getAll().findByFlagEnviado(clientCode, 0).count()
             }
         } else {
-            Answer.getAll().findReadyToSend().count()
+            // This count cannot be narrowed, so it is left out when only one client is wanted.
+            if (narrowToClient) 0 else Answer.getAll().findReadyToSend().count()
         }
 
         if (count > 0) {
@@ -190,9 +207,10 @@
         // ----------------------------------------------------------------------------------
         // CICO - Check in /Check out
 
-        count = CheckinEntity.getAll().findByReadyToSend().count()
-
-        // Check-ins are counted across all clients, even when a clientCode is given.
+        count = if (narrowToClient) 0 else CheckinEntity.getAll().findByReadyToSend().count()
+
+        // Check-ins are counted across all clients, even when a clientCode is given, so they are
+        // left out when narrowing to a client.
         if (count > 0) {
             result.add(GroupSummary(UpdateGroupsEnum.CICO.groupName, status, count))
         }
@@ -225,28 +243,25 @@
         }
 
         // ---------------------------------------------------------------------------------
-        // Volumen de producto
-
-        count = groupProductVolumen.getAllPending()?.size ?: 0
-        // A null pending list counts as 0. Volumen, cobertura and foco counts ignore clientCode.
-        if (count > 0) {
-            result.add(GroupSummary(UpdateGroupsEnum.VOLUMEN.groupName, status, count))
-        }
-
-        // ----------------------------------------------------------------------------------
-        // Cobertura
-
-        count = groupProductCobertura.getPendingToSend().size
-        if (count > 0) {
-            result.add(GroupSummary(UpdateGroupsEnum.COBERTURA.groupName, status, count))
-        }
-
-        // ----------------------------------------------------------------------------------
-        // FOCO
-
-        count = foco.loadFocos().size
-        if (count > 0) {
-            result.add(GroupSummary(UpdateGroupsEnum.FOCO.groupName, status, count))
+        // Volumen de producto, Cobertura, FOCO
+
+        // These three counts ignore clientCode, so they are skipped when narrowing to a client.
+        if (!narrowToClient) {
+            // A null pending list counts as 0.
+            count = groupProductVolumen.getAllPending()?.size ?: 0
+            if (count > 0) {
+                result.add(GroupSummary(UpdateGroupsEnum.VOLUMEN.groupName, status, count))
+            }
+
+            count = groupProductCobertura.getPendingToSend().size
+            if (count > 0) {
+                result.add(GroupSummary(UpdateGroupsEnum.COBERTURA.groupName, status, count))
+            }
+
+            count = foco.loadFocos().size
+            if (count > 0) {
+                result.add(GroupSummary(UpdateGroupsEnum.FOCO.groupName, status, count))
+            }
         }
 
         // With cobranzas off, recibos are skipped and currentUser is never dereferenced.
@@ -279,7 +294,10 @@
      * Mirrors getPendingData with COMPLETE status, but only for pedidos, censos, CICO, llamadas,
      * novedades and recibos. The check-in setting is not consulted here.
      */
-    suspend fun getSentData(clientCode: String?): List<GroupSummary> {
+    suspend fun getSentData(clientCode: String?, clientOnly: Boolean = false): List<GroupSummary> {
+        // Same rule as the pending side: the option only matters when a client is given.
+        val narrowToClient = clientOnly && clientCode != null
+
         val currentUser = cacheCtrl.getCodigoVendedor()
         val cobranzasEnabled = this.isCobranzasEnabled()
 
@@ -323,7 +341,8 @@
         // ----------------------------------------------------------------------------------
         // CICO - Check in /Check out
 
-        count = CheckinEntity.getAll().findBySent().count()
+        // Sent check-ins span all clients too, so they are left out when narrowing to a client.
+        count = if (narrowToClient) 0 else CheckinEntity.getAll().findBySent().count()
 
         if (count > 0) {
             result.add(GroupSummary(UpdateGroupsEnum.CICO.groupName, status, count))
